The contact picker used when creating a group chat always lists every work contact, and there is no way to narrow it by name. With a long contact list, finding the people to add means scrolling through all of them. The adapter should support the standard Android filtering mechanism so a search box can narrow rows to contacts whose name contains the typed text, ignoring case and surrounding spaces. An empty query must show the full list exactly as today. Swapping in a new contact list must keep the current query applied.

Today the adapter holds one list, `contacts`, and everything reads from it directly. `getCount` returns `this.contacts.size()` and `getItem` returns `this.contacts.get(position)`. `getView` calls `contacts.get(position)` separately for the photo, the user name, the stage, the two selection flags and the friend flag. The list the caller hands in is the list the ListView shows, and there is no notion of a subset. For a group-chat picker that is the gap. A search field over the names is the obvious way to find members, and the adapter gives a caller nothing to hook one onto.

Android already has a contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. Its `performFiltering` runs on a worker thread and its `publishResults` runs on the main thread. Search views and `EditText` watchers are normally wired to `getFilter().filter(text)`. I would rather fit that contract than invent a custom search method. The caller's code then looks like every other filtered list, and the matching stays off the main thread.

There is an alternative the code itself suggests. The caller could build a reduced list and pass it to `setContacts`. That pushes the matching into every screen that uses the adapter, runs it on the main thread, and still leaves the adapter unaware of the query. A later `setContacts` with fresh data would silently drop the search. So I keep two lists inside the adapter. `contacts` stays the full source, keeping its name and package visibility because code in the same package may touch it. A new private `shownContacts` is what the rows are drawn from. A private `nameQuery` remembers the last published query.

The key property is what happens with no query. The helper `filterByName` returns the source list itself when the query is null, or when it is blank after trimming. It does not return a copy. The constructor sets `shownContacts = contacts` as well. So until somebody filters, `getCount`, `getItem` and `getView` read the very list the caller passed in. Positions line up exactly as they do now, and a caller that toggles selection flags on its own list objects sees the change on the next refresh, as before.

When the query is not blank, the helper lowercases the trimmed query and each contact's `getUserName()` with the default locale. It keeps the contacts whose name contains the query, in source order, in a new list. A contact whose name is null is never a match. It is not shown under a real query rather than causing a crash. The match is a substring test, not a prefix test, because names in this list are probably full names where the surname and given name can both be searched. Lowercasing does nothing to Chinese characters, so those match as typed.

For an example, take a source of four contacts named "Li Lei", "Wang Lei", "Zhao Min" and "Sun Li". Under the present code the list always shows four rows. With the new code, filtering with "lei" publishes a list of "Li Lei" and "Wang Lei". `getCount` returns 2, and position 1 draws "Wang Lei". Filtering with " LI " trims and lowercases to "li" and matches "Li Lei" and "Sun Li", but not "Zhao Min". Filtering with "   " returns the source itself, so `getCount` is back to 4 and position 3 is "Sun Li".

`getView` keeps its structure. It still fills every field on every call, so recycled rows are still fully overwritten, and the holder and tag handling do not move. The only difference is that it fetches the contact once into a local `contact` from `shownContacts`, and every field reads from that local. That is tidier than six lookups. It also makes the source of each row explicit, which matters now that two lists exist. The selection-icon logic and the friend-tag visibility keep the same conditions and resources.

`setContacts` changes slightly in meaning. It still swaps the source reference and still does not call `notifyDataSetChanged`, since a caller may rely on refreshing at its own moment. It now also recomputes `shownContacts` from the new source with the current `nameQuery`. Without that, a search that is active when fresh data arrives would keep showing rows from the old list. Its comment and the class comment both say only the reference is swapped, and the class comment describes `getView` reading "the current list". I rewrite both to describe the shown list and the reapplied query, so they stay true.

The filter needs care with threads. `performFiltering` reads `contacts` once into a local on the worker thread and matches against that snapshot. The caller might call `setContacts` on the main thread while a filter is still running, and publishing the old matches would then show rows from a list the adapter no longer holds. So the result carries the source it was computed from, in a small holder class next to the filter. `publishResults` compares that source with the current `contacts` by reference. If they differ, it recomputes against the current list on the main thread. Either way it records the constraint as `nameQuery` and calls `notifyDataSetChanged`. The reference comparison fits because `setContacts` swaps references and never edits in place.

The `FilterResults.count` field is set to the number of matches even though the adapter does not read it back. Other code that inspects filter results conventionally expects it. The cast of `results.values` to the holder is safe because only this filter creates those results. The `Filter` instance is created lazily in `getFilter` and then reused, which is how `Filter` is meant to be used. Its queued-request handling only works if the same instance receives successive calls.

There is one thing to check in the fragment that owns the adapter. It creates the adapter with its own `contacts` list and exposes it through `getAdapter()`. Its item-click handling probably indexes that own list by the clicked position. While no query is set, that still picks the right contact, because the shown list is the source list. Once a search is active, the fragment has to use `getItem(position)` to reach the clicked contact. The same applies to anything that toggles `isSelect` by position. This is a consequence of filtering that the note should state, not something the adapter can hide. `getItemId` stays as the position, which is consistent with how `getItem` now counts.

Imports follow from this. `android.widget.Filter` and `android.widget.Filterable` come from the platform package the file already imports from. `java.util.Locale` is needed so the lowercasing does not depend on an implicit locale call. Nothing outside the file has to change for existing callers. The constructor signature, `setContacts`, `getCount`, `getItem` and `getView` keep their signatures, and with no query their results are identical to today.

A test should pin down several things. A fresh adapter reports the full size and returns the caller's objects by position. Filtering with a mixed-case, padded query yields only the substring matches, in source order. A blank query brings back the identical source list, not just an equal one. A contact with a null name is excluded under a real query and shown under an empty one. `setContacts` with a new list while a query is active shows only the new list's matches. A result published after a source swap reflects the new source rather than the snapshot.

In short, the adapter gains a proper filtering contract, keeps a clear separation between the caller's full list and the rows on screen, and behaves exactly as before until the first non-blank query arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows work contacts as selectable rows for building a group chat, each with an avatar, a name, a
- * stage, a selection icon with three looks and a friend tag. getView reads the current list by
- * position and sets every visual field on each call, so a recycled row never keeps the previous
- * contact's look. setContacts only swaps the list reference and does not call
+ * stage, a selection icon with three looks and a friend tag. The rows can be narrowed by a name
+ * query through getFilter. getView reads the currently shown list by position and sets every
+ * visual field on each call, so a recycled row never keeps the previous contact's look.
+ * setContacts swaps the source list and reapplies the current query to it, but does not call
  * notifyDataSetChanged.
  */
 package com.melnovik.cimp.ui.chat.adapter;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,17 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建群聊时选择联系人的适配器
  */
-public class CreateGroupContactsAdapter extends BaseAdapter {
-
-    /**
-     * The constructor replaces this empty list with its argument, and getCount calls size() on
-     * whatever list is held, so a non-null list is expected.
+public class CreateGroupContactsAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The full source list. The constructor replaces this empty list with its argument, and the
+     * shown list is derived from whatever list is held, so a non-null list is expected.
      */
     List<WorkContacts> contacts = new ArrayList<>();
+
+    /**
+     * The rows getView draws: the source list itself while no name query is set, otherwise the
+     * contacts whose name contains the query.
+     */
+    private List<WorkContacts> shownContacts = new ArrayList<>();
+
+    /**
+     * The last query published by the filter, or null while none has been applied.
+     */
+    private CharSequence nameQuery;
+
+    private ContactNameFilter nameFilter;
 
     private Context context;
 
@@ -44,6 +61,7 @@
 
         this.context = context;
         this.contacts = contacts;
+        this.shownContacts = contacts;
         // The display options are built once with the default avatar resource and are shared by
         // every row's image load.
         imageOptions = ImageOptionsUtil.getDisplayOptions(R.drawable.ico_morentouxiang);
@@ -51,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return this.contacts.size();
+        return this.shownContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.contacts.get(position);
+        return this.shownContacts.get(position);
     }
 
     @Override
@@ -77,15 +95,19 @@
             holder = (ContactViewHolder) view.getTag();
         }
 
+        // Positions count rows of the shown list, which is the source list only while no name
+        // query is set.
+        WorkContacts contact = shownContacts.get(position);
+
         // Each field below is set unconditionally, so a row recycled from another contact is fully
         // overwritten.
-        ImageLoader.getInstance().displayImage(contacts.get(position).getPhoto(), holder.headerImg, imageOptions);
-        holder.nameText.setText(contacts.get(position).getUserName());
-        holder.stepText.setText(contacts.get(position).getStage());
+        ImageLoader.getInstance().displayImage(contact.getPhoto(), holder.headerImg, imageOptions);
+        holder.nameText.setText(contact.getUserName());
+        holder.stepText.setText(contact.getStage());
         // A contact that cannot be selected gets a third icon whatever its isSelect flag is. A
         // selectable contact shows the selected or unselected icon according to isSelect.
-        if (contacts.get(position).isCanSelect()) {
-            if (contacts.get(position).isSelect()) {
+        if (contact.isCanSelect()) {
+            if (contact.isSelect()) {
                 holder.selectView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ico_xuanze_s));
             } else{
                 holder.selectView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ico_xuanze));
@@ -95,7 +117,7 @@
         }
         // Only isFriend == 1 shows the tag. INVISIBLE rather than GONE keeps the tag's space in
         // the row, so row layouts line up.
-        if (contacts.get(position).getIsFriend() == 1) {
+        if (contact.getIsFriend() == 1) {
             holder.friendTag.setVisibility(View.VISIBLE);
         }else{
             holder.friendTag.setVisibility(View.INVISIBLE);
@@ -104,11 +126,44 @@
     }
 
     /**
-     * Only the reference changes, so the list stays stale until something refreshes it.
+     * Swaps the source list and reapplies the current name query to it at once. Only the data
+     * changes, so the rows stay stale until something refreshes the list view.
      */
     public void setContacts(List<WorkContacts> contacts) {
 
         this.contacts = contacts;
+        this.shownContacts = filterByName(contacts, nameQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ContactNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the source list itself for a null or blank query, so positions keep matching the
+     * caller's list. Otherwise returns a new list of the contacts whose user name contains the
+     * trimmed query, ignoring case, in source order.
+     */
+    private static List<WorkContacts> filterByName(List<WorkContacts> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<WorkContacts> matches = new ArrayList<>();
+        for (WorkContacts contact : source) {
+            String name = contact.getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     class ContactViewHolder{
@@ -137,4 +192,46 @@
         }
     }
 
+    /**
+     * The rows matched for one query, together with the source list they were taken from.
+     */
+    private static class NameMatches {
+        final List<WorkContacts> source;
+        final List<WorkContacts> rows;
+
+        NameMatches(List<WorkContacts> source, List<WorkContacts> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Matches on a worker thread against the source list held when filtering starts. It publishes
+     * on the main thread, matching again if setContacts swapped the source in the meantime.
+     */
+    private class ContactNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<WorkContacts> source = contacts;
+            List<WorkContacts> rows = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new NameMatches(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            NameMatches matches = (NameMatches) results.values;
+            nameQuery = constraint;
+            if (matches.source == contacts) {
+                shownContacts = matches.rows;
+            } else {
+                shownContacts = filterByName(contacts, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
